The equalizer band list always puts the theme's item spacing after every row, the last one included. When the list is followed directly by other content, such as a footer or a section with its own top padding, the result is a doubled gap under the final band with no way to avoid it. Band lists should be able to ask for the trailing gap after the last band to be left out. Every existing way of building the band list must keep today's layout exactly, and the settings entries must not change at all.

In the kind 0 branch, every band row ends with a call to `DataClassHelper.applyModifier` using `SupportTheme.currentDimensions(...).itemSpacing`. The comment above it says so plainly: every row, the first one included, is followed by the item spacing. The first row also gets `listTopSpacing` above it, because that call is guarded by `index == 0`. Nothing treats the last row specially, so the list always ends with one spacer's worth of empty space. Any layout that places its own padding below the list gets that gap twice. The only way around it today is to subtract space somewhere else.

I want an opt-in switch that keeps the spacer after every row except the last. The object already carries its inputs as final fields set by its constructors, so a boolean field fits that pattern. I'll call it `spaceAfterLast`. A new four-argument constructor takes the band list, the `Function2`, the cutoff list and the flag. The existing three-argument constructor delegates to it with `true`, so every current caller gets exactly the same rows. The kind 1 constructor also has to assign the final field. It sets `true`, and the settings branch never reads it. I also need to fix the doc comment on `kind`, because it currently says only the three-argument constructor sets 0, and that stops being true.

I considered skipping the spacer on the last row unconditionally. That would change the look of every existing band list, and some of them probably rely on the trailing gap, so it has to stay opt-in. I also considered a separate spacing value that callers could shrink. That is more surface than the problem needs. The theme already owns the spacing size, and the only real question is whether the final gap appears at all.

The spacer call needs care because of the composer groups. The top spacing shows the pattern. When the spacing is drawn, the code opens a replace group and hands it to `applyModifier`. When it is not drawn, it opens a group and immediately calls `end(false)` itself. So `applyModifier(..., composer, false)` probably closes the group it is drawn in. At the bottom of the row, the same call therefore probably closes the outer group opened with `startReplaceGroup(-1090656422)`. When I leave the spacer out, I must close that group explicitly with `end(false)`, or the group structure is left unbalanced. When the flag is `true`, or the row is not the last one, the row goes through exactly the same calls as today.

The last row is the one where `index` equals `((List) this.f$0).size() - 1`. The code already calls `get(index)` on the same list earlier in the body, so an empty list never reaches this check. Any index that survives that lookup is below the size. The test is written as `this.spaceAfterLast || index < size - 1`, so the flag is checked first and the default path never even asks for the size.

Here are concrete values. Take three bands and the default constructor. Indices 0, 1 and 2 each end with the item spacing, and index 0 also has the top spacing, which is the same as now. Now take the four-argument constructor with `false`. Indices 0 and 1 end with item spacing. Index 2 satisfies neither `spaceAfterLast` nor `2 < 2`, so it ends its group without a spacer. With a single band and `false`, index 0 is both first and last. It keeps `listTopSpacing` above it and loses only the trailing gap.

There is one edge case to keep in mind. Whether a row is last depends on the list size, while the skip test only looks at the flag bits. If the band list grows, the row that used to be last needs to recompose to gain its spacer back. That probably happens because callers build a new content object around the new list, but it still has to be checked.

A test should check four things. With the default constructor, every row, including the last, ends with the item spacing. With `false`, only the final index drops it, and a single-band list keeps its top spacing. Going from two bands to three must restore the spacer under the band that was previously last. The settings kind should render the same as before under both constructors.

@@ -45,21 +45,35 @@
     public final /* synthetic */ Object f$1;
     public final /* synthetic */ Object f$2;
     /**
-     * Set to 0 by the constructor taking a List, a Function2 and a List, and to 1 by the one
-     * taking a List, a Function1 and a MutableState; f$1 and f$2 are cast to match, so kind and
-     * contents must agree.
+     * Set to 0 by the constructors taking a List, a Function2 and a List (with or without the
+     * trailing-spacing flag), and to 1 by the one taking a List, a Function1 and a MutableState;
+     * f$1 and f$2 are cast to match, so kind and contents must agree.
      */
     public final /* synthetic */ int kind;
+    /**
+     * Whether the last band row is followed by the theme's item spacing like every other row.
+     * Only kind 0 reads it; it is true unless a kind 0 renderer is built with false.
+     */
+    public final /* synthetic */ boolean spaceAfterLast;
 
     /**
      * Builds a kind 0 renderer from the list of bands to display, the gain-change Function2 and
      * the list that BandValueCallback reads the cutoff from.
      */
     public /* synthetic */ BandListContent(List list, Function2 function2, List list2) {
+        this(list, function2, list2, true);
+    }
+
+    /**
+     * Builds a kind 0 renderer like the three-argument constructor; when spaceAfterLast is false
+     * the last band row is not followed by the item spacing.
+     */
+    public /* synthetic */ BandListContent(List list, Function2 function2, List list2, boolean spaceAfterLast) {
         this.kind = 0;
         this.f$0 = list;
         this.f$1 = function2;
         this.f$2 = list2;
+        this.spaceAfterLast = spaceAfterLast;
     }
 
     @Override
@@ -122,8 +136,14 @@
                     // Draws the row from the band's label and relative gain, keyed by a string
                     // built from "frequency_" and the same label.
                     EqualizerScreens.LevelRow(str, f, (Function1) callback, ArgumentResolver.buildKey("frequency_", frequencyBandGain.frequencyLabel), (Composer2) composer, 0);
-                    // Every row, the first one included, is followed by the theme's item spacing.
-                    DataClassHelper.applyModifier(modifierCompanion, SupportTheme.currentDimensions((Composer2) composer).itemSpacing, (Composer2) composer, false);
+                    // Every row, the first one included, is followed by the theme's item spacing,
+                    // except the last row when spaceAfterLast is false; that row closes its group
+                    // without a spacer.
+                    if (this.spaceAfterLast || index < ((List) this.f$0).size() - 1) {
+                        DataClassHelper.applyModifier(modifierCompanion, SupportTheme.currentDimensions((Composer2) composer).itemSpacing, (Composer2) composer, false);
+                    } else {
+                        ((Composer2) composer).end(false);
+                    }
                 }
                 return Unit.INSTANCE;
             default:
@@ -180,5 +200,6 @@
         this.f$0 = list;
         this.f$1 = action1;
         this.f$2 = mutableState;
+        this.spaceAfterLast = true;
     }
 }
